A device whose activation keeps failing is only marked active on its fourth failure, although the stored try count is already over the limit after the third. That costs one more activation query at app start. Give up on the third failure instead, accepting one attempt fewer.

recordFailedAttempt reads KEY_TOUTIAO_ACTIVE_TRY_TIMES once and compares that old value with the limit. The third failure reads 2, finds it not over 2, stores 3 and ends there. The stored count is now past the limit, but KEY_TOUTIAO_ACTIVE is not set until another failure arrives and reads 3. That failure has to come from another activation query. SplashActivity creates a ToutiaoActivator and calls activate on it, so the extra query most likely falls in app start, where needless work hurts most. The saving depends on the splash code skipping activate once the flag is set, which is probably so but still has to be checked.

I want the limit applied to the count that includes the current failure. So the method first increases and stores the count while it is at most 2, then tests the updated value and sets the flag in the same call. Changing the existing comparison to tryCount > 1 would also stop on the third failure, but it would leave the stored count at 2 after three failures. Counting first keeps the stored value honest and leaves it ending at 3, as it does today.

With a stored 2, the present lines write 3 and leave the flag alone; the new lines write 3 and set the flag. With a stored 3, which an installed app may already hold, both versions set the flag and leave the count at 3, so no saved data needs converting. With a stored 0 both write 1 and nothing else. If the process dies between the two writes, the stored 3 is picked up by the next failure in the same way.

The price is that a device gets three attempts instead of four, a deliberate change in retry behaviour. The comments describing the old sequence have to follow. A test should start from 0, record three failures, and expect counts 1, 2 and 3 with the flag set only on the third; a separate case should start from 3 without the flag.

@@ -1,9 +1,9 @@
 /*
  * Sends a device activation query and keeps a persisted retry count in preferences. activate
  * builds the device info and query and subscribes ToutiaoActivateCallback. That callback calls
- * back into onActivationFailed, which calls recordFailedAttempt. recordFailedAttempt either
- * increases KEY_TOUTIAO_ACTIVE_TRY_TIMES or, once the count is past 2, sets KEY_TOUTIAO_ACTIVE and
- * stops increasing the count.
+ * back into onActivationFailed, which calls recordFailedAttempt. recordFailedAttempt increases
+ * KEY_TOUTIAO_ACTIVE_TRY_TIMES until it is past 2, and sets KEY_TOUTIAO_ACTIVE in the same call
+ * that takes the count there.
  */
 package app.activation;
 
@@ -24,19 +24,21 @@
     public final void recordFailedAttempt() {
         int tryCount = PreferenceUtil.getInstance()
                 .getInt(PreferenceUtil.DefaultKeys.KEY_TOUTIAO_ACTIVE_TRY_TIMES);
-        // The count is read before any write. For example, a stored 2 becomes 3; the next failure
-        // reads 3, which is over 2, so it sets the active flag and leaves the count at 3.
+        // This failure is counted before the limit is tested. For example, a stored 2 becomes 3
+        // and sets the active flag at once, so no further query is spent on reaching the limit.
+        // A stored 3 stays 3 and only sets the flag.
+        if (tryCount <= 2) {
+            tryCount++;
+            PreferenceUtil.getInstance()
+                    .putInt(
+                            PreferenceUtil.DefaultKeys.KEY_TOUTIAO_ACTIVE_TRY_TIMES,
+                            tryCount);
+        }
         if (tryCount > 2) {
             // 超过次数后不再尝试, 直接标记为已激活
             PreferenceUtil.getInstance().putBoolean(PreferenceUtil.DefaultKeys.KEY_TOUTIAO_ACTIVE,
                     true);
-            return;
         }
-
-        PreferenceUtil.getInstance()
-                .putInt(
-                        PreferenceUtil.DefaultKeys.KEY_TOUTIAO_ACTIVE_TRY_TIMES,
-                        tryCount + 1);
     }
 
     public void activate(String userAgent, String ip, String imei, String mac, String caSource,
